When a subscribe, unsubscribe or receive command names a topic group instead of a subscription, the mapper wraps that group in a generated subscription and attaches it to the command and to the receive command's wait pattern. Those generated subscriptions never reach the subscription map in the resulting LifeCycleConfig, which only lists the subscriptions the scenario declares. Anything that later resolves a command's or wait pattern's subscription by id in the config cannot find it. The config's subscription map should contain every subscription the conversion hands out, declared or generated, keyed by id as before.

Before `convert` builds anything it rewrites the commands in place. `applySubscribeCommands`, `applyUnsubscribeCommands` and `resolveReceiveSubscriptions` walk every flattened command of every lifecycle. Wherever a command references a `TopicGroupEntity`, they create a new `SubscriptionEntity` named "____generated____subscription" plus the next value of `subscriptionCounter`. Subscribe and unsubscribe commands get it appended to their subscription list. Receive commands get it through `setSubscription`, and `buildWaitPatterns` then builds each wait pattern from that subscription.

Later, `buildSubscriptions` fills the config's `TopicRule` map. It iterates only `scenario.getSubscriptions()`, the subscriptions the scenario declares. The generated objects are not on that list. They are created inside a lambda or a loop, handed to the command, and recorded nowhere else. So the `LifeCycleConfig` ends up with a subscription map that lacks every generated subscription, even though the commands and the wait patterns in the same config point at them. Whatever resolves subscriptions by id at run time, probably the lifecycle execution working from the config's maps, cannot look these up. That makes topic group references useless beyond the mapper.

Here is a concrete case. Take a scenario with a topic group "t1", a declared subscription "s1", a subscribe command targeting "t1" and, later, a receive command whose sender is "t1". Today the subscribe command gets ____generated____subscription1. The receive command gets ____generated____subscription2, and wait pattern wp-1 is built from that second one. The config's subscription map holds exactly one key, "s1". After the fix it holds "s1", then ____generated____subscription1, then ____generated____subscription2, each with topic group id "t1".

The subscribe case comes first because the three passes run in the order `convert` calls them. The counter is shared, so the subscribe pass draws 1 and the receive pass draws 2.

To fix this, the generated subscriptions have to be known when `buildSubscriptions` runs. I want to record them at the moment they are created. All three creation sites use the identical expression: the generated prefix, `subscriptionCounter++` and the topic group. I am moving that into one private helper. It builds the entity, appends it to a new `generatedSubscriptions` list field and returns it. The three call sites shrink to one line each, and the counter stays incremented exactly once per topic group reference, as it is now. The class-level comment about the shared counter stays true, and so does the remark that a topic group named twice yields two distinct subscriptions.

The list keeps creation order. `buildSubscriptions` runs after the stage loop, and all creation happens before `buildWaitPatterns`, so the list is complete by then.

The code itself suggests two other places to fix this. The first is to push the generated entities into `scenario.getSubscriptions()`. That mutates the parsed scenario's declared list, which may well be an unmodifiable collection. It also changes what a later reader of the entity sees as "declared", so a second mapper over the same entity would treat generated subscriptions as user input.

The second is to have `buildSubscriptions` walk all commands again and collect every subscription they hold. That repeats the stream traversal for a fifth time. It also picks up directly referenced declared subscriptions a second time, so it would need deduplication or the builder would throw on the repeated key. Recording at creation needs neither, because a directly referenced `SubscriptionEntity` is never added to the generated list.

`buildSubscriptions` then has two sources that need the same conversion into `TopicRule`. I am pulling the existing per-entity body into a small private method that takes the `ImmutableMap.Builder` and one `SubscriptionEntity` and puts the rule. `buildSubscriptions` calls it for each declared subscription first and then for each generated one. The conversion keeps the existing behaviour: a missing topic group yields a null group id rather than a skipped entry, and the entry is keyed by `getSubscriptionId`. The scenario's subscription list probably holds `SubscriptionEntity` instances, since the current loop calls `getSubscriptionId`, `getTopicGroup`, `getWildCard` and `getTopicFilter` on its elements, the same accessors the generated entities have. That is worth checking when compiling. `ImmutableMap.Builder` comes with the existing Guava import, so the only new import is `java.util.ArrayList`.

The order of entries changes only by addition. `ImmutableMap` keeps insertion order, so declared subscriptions keep their current positions at the front and generated ones follow in creation order: subscribe pass, unsubscribe pass, receive pass. Brokers, client groups, topic groups, wait patterns, phases and the final offset are untouched.

For generated entities, wildcard and topic filter are whatever a `SubscriptionEntity` built from an id and a topic group reports by default. `TopicRule` already receives such values for declared subscriptions that omit them, so that is not a new situation.

The duplicate-key rule now covers generated ids as well. A declared subscription whose id happens to be exactly a generated name, such as "____generated____subscription1", now makes `build` throw where it previously passed silently. I think that is the right outcome. Two different subscriptions would otherwise share an id in the config. I am adjusting the comment on that line to say the rule applies to declared and generated subscriptions alike. Generated ids never collide with each other because each draws a fresh counter value.

The header comment says `convert` never resets the counters or the active set. The new list follows the same rule. A second `convert` on the same mapper instance keeps the earlier generated subscriptions in the list and adds new ones with higher counter values, so keys stay distinct and nothing throws that would not already be odd. Both known callers construct a fresh `ScenarioMapper` and call `convert` once, so they simply start getting the fuller map. Their code stays as it is, since the `ScenarioIndex` and `LifeCycleConfig` types do not change.

The receive path with a null sender still returns early and creates nothing. That is unchanged, and such a command contributes no entry. A sender that is neither a topic group nor a subscription still throws the same `IllegalStateException` with the same text.

I also want to correct the file's opening comment. It says subscriptions are built as an id-keyed map. It should now state that this map includes the subscriptions generated for topic group references, so the next reader does not assume it mirrors the declared list only. The new field gets a short comment explaining why it exists and who reads it.

A test should convert the example scenario above and assert several things. The config's subscription map contains "s1" and both generated ids. Each generated entry carries topic group id "t1". The subscription of wait pattern wp-1 has an id that is a key of that map. Another case should reference the same topic group twice in one subscribe command and expect two distinct generated keys, with suffixes 1 and 2 when it is the first command processed. A last case should declare a subscription whose id equals a generated name and expect `convert` to throw from the map builder.

@@ -3,7 +3,8 @@
  * rewrites commands in place: subscribe and unsubscribe commands get subscription lists, receive
  * commands get a resolved subscription, and each receive command then gets a generated wait
  * pattern built from that subscription, so these steps must keep their order. It then builds
- * brokers, client groups, topic groups and subscriptions as id-keyed maps. Stages are converted
+ * brokers, client groups, topic groups and subscriptions as id-keyed maps, where the subscription
+ * map also holds every subscription generated for a topic group reference. Stages are converted
  * one after another through StageMapper, which shares the activeClientGroups set and receives a
  * running client offset. convert never resets the counters or the active set.
  */
@@ -29,6 +30,7 @@
 import hsw.lifecycle.RangeSpec;
 import hsw.lifecycle.TopicRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +47,14 @@
      */
     @NotNull
     private final HashSet<String> activeClientGroups = new HashSet<>();
+
+    /**
+     * Subscriptions created for topic group references in subscribe, unsubscribe and receive
+     * commands, in creation order. They are on no list of the scenario, so buildSubscriptions adds
+     * them to the config next to the declared ones.
+     */
+    @NotNull
+    private final List<SubscriptionEntity> generatedSubscriptions = new ArrayList<>();
 
     /**
      * Counters feed generated names and start at 1: wait patterns become wp-1, wp-2 in traversal
@@ -117,9 +127,7 @@
                     }
                     if(subscriptionObject instanceof TopicGroupEntity){
                         final var topicGroup = (TopicGroupEntity)subscriptionObject;
-                        final var subscription = new SubscriptionEntity(
-                                "____generated____subscription" + subscriptionCounter++,topicGroup);
-                        command.setSubscription(subscription);
+                        command.setSubscription(generateSubscription(topicGroup));
                     } else if (subscriptionObject instanceof SubscriptionEntity) {
                         final var subscription = (SubscriptionEntity)subscriptionObject;
                         command.setSubscription(subscription);
@@ -158,9 +166,7 @@
         for(final var commandSourceObject :commandSources){
             if(commandSourceObject instanceof TopicGroupEntity){
                 final var topicGroup = (TopicGroupEntity)commandSourceObject;
-                final var subscription = new SubscriptionEntity(
-                        "____generated____subscription" + subscriptionCounter++,topicGroup);
-                unsubscribeCmd.getSubscriptions().add(subscription);
+                unsubscribeCmd.getSubscriptions().add(generateSubscription(topicGroup));
             } else if (commandSourceObject instanceof SubscriptionEntity) {
                 final var subscription = (SubscriptionEntity)commandSourceObject;
                 unsubscribeCmd.getSubscriptions().add(subscription);
@@ -180,9 +186,7 @@
         for(final var commandTargetObject:commandTargets){
             if(commandTargetObject instanceof TopicGroupEntity){
                 final var topicGroup = (TopicGroupEntity)commandTargetObject;
-                final var subscription = new SubscriptionEntity(
-                        "____generated____subscription" + subscriptionCounter++,topicGroup);
-                subscribeCmd.getSubscriptions().add(subscription);
+                subscribeCmd.getSubscriptions().add(generateSubscription(topicGroup));
             } else if (commandTargetObject instanceof SubscriptionEntity) {
                 final var subscription = (SubscriptionEntity)commandTargetObject;
                 subscribeCmd.getSubscriptions().add(subscription);
@@ -193,6 +197,18 @@
         }
     }
 
+
+    /**
+     * Wraps a topic group reference in a subscription named from the shared counter and records it,
+     * so the config's subscription map can resolve it.
+     */
+    @NotNull
+    private SubscriptionEntity generateSubscription(@NotNull final TopicGroupEntity topicGroup){
+        final var subscription = new SubscriptionEntity(
+                "____generated____subscription" + subscriptionCounter++,topicGroup);
+        generatedSubscriptions.add(subscription);
+        return subscription;
+    }
 
     /**
      * Creates one wait pattern per receive command, even when two commands share subscription and
@@ -239,21 +255,29 @@
 
     @NotNull
     private ImmutableMap<String,TopicRule> buildSubscriptions(){
-        final var subscriptions = scenario.getSubscriptions();
         final var builder = ImmutableMap.<String,TopicRule>builder();
-        for(final var subscription:subscriptions){
-            final var subscriptionId = subscription.getSubscriptionId();
-            // A subscription without a topic group is kept, with a null group id rather than being
-            // skipped.
-            final var topicGroupId = subscription.getTopicGroup() != null ? subscription.getTopicGroup().getId() : null;
-            final var wildCard = subscription.getWildCard();
-            final var topicFilter = subscription.getTopicFilter();
-            final var subscriptionInfo = new TopicRule(subscriptionId,topicGroupId,wildCard,topicFilter);
-            // Entries are keyed by TopicRule.getSubscriptionId, so two subscriptions with the same key make
-            // build throw.
-            builder.put(subscriptionInfo.getSubscriptionId(),subscriptionInfo);
+        for(final var subscription:scenario.getSubscriptions()){
+            addSubscription(builder,subscription);
+        }
+        // Generated subscriptions follow the declared ones, in the order they were created.
+        for(final var subscription:generatedSubscriptions){
+            addSubscription(builder,subscription);
         }
         return builder.build();
+    }
+
+    private void addSubscription(@NotNull final ImmutableMap.Builder<String,TopicRule> builder,
+                                 @NotNull final SubscriptionEntity subscription){
+        final var subscriptionId = subscription.getSubscriptionId();
+        // A subscription without a topic group is kept, with a null group id rather than being
+        // skipped.
+        final var topicGroupId = subscription.getTopicGroup() != null ? subscription.getTopicGroup().getId() : null;
+        final var wildCard = subscription.getWildCard();
+        final var topicFilter = subscription.getTopicFilter();
+        final var subscriptionInfo = new TopicRule(subscriptionId,topicGroupId,wildCard,topicFilter);
+        // Entries are keyed by TopicRule.getSubscriptionId, so two subscriptions with the same key,
+        // declared or generated, make build throw.
+        builder.put(subscriptionInfo.getSubscriptionId(),subscriptionInfo);
     }
 
     /**
